The pull edges are judged only from the first view placed inside the refresh container. When that view is a plain layout holding the real list, for example a title bar above a GridView, the layout itself never scrolls. The container then treats it as sitting at both its top and bottom edge, so a pull starts while the list is still in the middle. Callers need a way to say which inner view decides the edges, either by handing over the view or by its id. Screens that set nothing should behave exactly as they do today.

Right now `PullToRefreshView` moves every child from the layout into a `FrameLayout` content area. `isReadyForPullDown` and `isReadyForPullUp` ask `getContentChild()` for a view and test `canScrollVertically(-1)` or `canScrollVertically(1)` on it. `getContentChild()` returns `content.getChildAt(0)`, or null when the content area is empty, and null counts as being at both edges. The comment in that method says it outright: only the first content child takes part in the edge tests.

That is fine when the first child is the scrolling widget itself, such as a GridView or ListView dropped straight into the container. It fails as soon as the layout wraps the list in something else. A LinearLayout with a title row and a GridView under it is an ordinary arrangement. The plain `View` answer to `canScrollVertically` is false for a container that does not scroll. So with the LinearLayout as the first child, both `isReadyForPullDown` and `isReadyForPullUp` return true no matter where the grid is.

Here is a concrete case. The first child is a LinearLayout and the grid inside it is scrolled halfway down. Today `getContentChild()` yields the LinearLayout, `!canScrollVertically(-1)` is true, and the container reports it is ready for a pull down while the grid still has rows above. It also reports ready for a pull up while the grid still has rows below. With a scroll target set to the grid, the tests go to the grid instead. `canScrollVertically(-1)` is then true, so the container is not ready, and the grid keeps the gesture.

I want two ways to name the deciding view. The first takes a `View` reference, which suits code that already looked the grid up. The second takes an id, which suits code that sets things up before inflation has finished or does not hold the reference yet. The id is resolved lazily with `content.findViewById` each time an edge test runs, so it works whether it is set before or after `onFinishInflate` moves the children in. I also add a public getter that returns whatever view the edge tests would use right now. That lets callers and tests check the choice without calling the protected edge methods.

One alternative the code seems to suggest is to search the content tree on its own for the first descendant that scrolls. I reject it. A view's scroll state changes with its data: an empty grid cannot scroll, and a filled one can. An automatic search could therefore lock onto the wrong view or switch views during a gesture. A wrapper could also hold two lists, where only the caller knows which one matters. An explicit choice is predictable. Falling back to the first child when nothing is chosen keeps every existing screen exactly as it is.

Another alternative is to change `onFinishInflate` so it unwraps single wrappers. That would restructure the caller's layout behind their back and break screens that style the wrapper. So the layout stays untouched, and only the view asked in the edge tests changes.

The two setters overwrite each other. Setting a view clears the id, and setting an id clears the view, so the last call wins and nobody has to reason about priority. Passing null to the view setter, or `View.NO_ID` to the id setter, restores the old behaviour. `NO_ID` is also the starting value of the id field, and the resolver skips the lookup when it sees it. That avoids a pointless `findViewById(View.NO_ID)` on every touch.

The view reference needs a safety check. A caller could hand over a view that is not inside the content area, or one that is later removed from it. A stale target would then decide the edges from a view nobody sees. So the resolver only uses the stored view while a walk up its `ViewParent` chain reaches the content `FrameLayout`. If the walk does not reach it, the resolver falls through to the id and then to the first child. The walk needs `android.view.ViewParent`, which the file does not import yet, so that import is added. The content frame itself does not count as inside itself. Passing it would be pointless anyway, since a plain FrameLayout never scrolls.

The id path falls back the same way. If `findViewById` finds nothing, for example because the view with that id was removed, the first child decides again. An empty content area with no usable target still returns null. So the existing rule that an empty content area counts as at both edges holds unchanged.

I rename the private `getContentChild` to something that says what it returns now, the view that decides the edges. It is private, so no other file depends on the name. The inline comment about only the first child moves to the fallback line, where it stays true. The file header says the edge tests ask the first content child, so it has to mention the chosen target and the fallback. The class Javadoc gets one sentence about it in the same Chinese style as the others.

The comments in the two `isReady` methods mostly stay. The one about `canScrollVertically(-1)` returning false still describes the call correctly; it now just applies to the resolved view. The public Javadoc on the new setters follows the file's convention of Chinese text for public methods and English for inline notes.

Existing callers are unaffected. The fragment that uses this view registers its header and footer listeners, sets the time text and completes refreshes. It never touches the edge views. Without a target it keeps getting the first child, exactly as today. Nothing in the listener adapter set up in the constructor or in the complete methods changes.

A test should pin down a few things. With no target, the resolved view is content child 0, or null when the content is empty. With a view target inside a wrapper, the resolved view is that target. Once the target is removed from its parent, resolution falls back to child 0. With an id target, the descendant with that id is found even when it is nested two levels deep. Setting an id after a view clears the view, and the reverse holds too. Finally, with a wrapper LinearLayout around a GridView scrolled away from its top, `isReadyForPullDown` is true without a target and false with one.

@@ -1,8 +1,10 @@
 /*
  * Wraps whatever child the layout puts inside this view in a FrameLayout content area and enables
  * pull loading. It turns the base class's two callbacks into separate header and footer listeners.
- * The edge tests ask the first content child whether it can scroll further up or down, and an
- * empty content area counts as at both edges. Callers finish a refresh or load with the complete
+ * The edge tests ask a scroll target whether it can scroll further up or down. Callers may choose
+ * that target by view or by id anywhere inside the content area; without a usable choice the first
+ * content child is asked, and an empty content area counts as at both edges. Callers finish a
+ * refresh or load with the complete
  * methods, which also update the header's time line.
  */
 package com.garteno.xtbd.view.pullrefreshview;
@@ -10,17 +12,24 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 
 /**
  * 包裹布局中子控件（如GridView）的下拉刷新、上拉加载容器
  * 
  * 布局里写在本控件内的子控件会移入中间的可刷新区域
+ * 
+ * 子控件外面包了一层布局时，可用setScrollTarget或setScrollTargetId指定真正滚动的控件
  */
 public class PullToRefreshView extends PullToRefreshBase<FrameLayout> {
 
 	private OnHeaderRefreshListener mOnHeaderRefreshListener;
 	private OnFooterRefreshListener mOnFooterRefreshListener;
+	// View chosen by the caller for the edge tests; null means none was chosen.
+	private View mScrollTarget;
+	// Id of a content descendant for the edge tests; View.NO_ID means none was chosen.
+	private int mScrollTargetId = View.NO_ID;
 
 	public PullToRefreshView(Context context) {
 		this(context, null);
@@ -74,15 +83,42 @@
 		}
 	}
 
-	private View getContentChild() {
+	/**
+	 * The view whose scroll position decides the edge tests: the view given to setScrollTarget
+	 * while it is still inside the content area, else the content descendant with the id given to
+	 * setScrollTargetId, else the first content child.
+	 */
+	private View getEdgeView() {
 		FrameLayout content = getRefreshableView();
-		// Only the first content child takes part in the edge tests.
+		if (mScrollTarget != null && isInContent(mScrollTarget, content)) {
+			return mScrollTarget;
+		}
+		if (mScrollTargetId != View.NO_ID) {
+			View found = content.findViewById(mScrollTargetId);
+			if (found != null) {
+				return found;
+			}
+		}
+		// Without a usable target only the first content child takes part in the edge tests.
 		return content.getChildCount() == 0 ? null : content.getChildAt(0);
+	}
+
+	private static boolean isInContent(View view, FrameLayout content) {
+		// A target counts only while its parent chain reaches the content area, so a removed or
+		// foreign view falls back to the default.
+		ViewParent parent = view.getParent();
+		while (parent != null) {
+			if (parent == content) {
+				return true;
+			}
+			parent = parent.getParent();
+		}
+		return false;
 	}
 
 	@Override
 	protected boolean isReadyForPullDown() {
-		View child = getContentChild();
+		View child = getEdgeView();
 		// canScrollVertically(-1) returning false means the child cannot scroll up any further, so
 		// it is at its top.
 		return child == null || !child.canScrollVertically(-1);
@@ -90,7 +126,7 @@
 
 	@Override
 	protected boolean isReadyForPullUp() {
-		View child = getContentChild();
+		View child = getEdgeView();
 		return child == null || !child.canScrollVertically(1);
 	}
 
@@ -100,6 +136,29 @@
 
 	public void setOnFooterRefreshListener(OnFooterRefreshListener listener) {
 		mOnFooterRefreshListener = listener;
+	}
+
+	/**
+	 * 指定决定上下边缘判断的滚动控件（须位于内容区内），传null恢复为内容区第一个子控件
+	 */
+	public void setScrollTarget(View target) {
+		mScrollTarget = target;
+		mScrollTargetId = View.NO_ID;
+	}
+
+	/**
+	 * 按id指定内容区内决定上下边缘判断的滚动控件，传View.NO_ID恢复为内容区第一个子控件
+	 */
+	public void setScrollTargetId(int id) {
+		mScrollTargetId = id;
+		mScrollTarget = null;
+	}
+
+	/**
+	 * 返回当前用于上下边缘判断的控件，内容区为空时返回null
+	 */
+	public View getScrollTarget() {
+		return getEdgeView();
 	}
 
 	/**
